The level map's button bar does not fade cleanly. While the map is dragged or flung, a new fade-out is queued on the button group every single frame. When the map is still, a fresh fade-in is queued again and again about every 0.3 s, even though the buttons are already showing. The screen records whether the buttons are visible but never checks it, so stacked fades compete over the same alpha.

The bar should fade once when the map starts moving and once after it has rested. A change of direction should take over smoothly from whatever alpha the bar has reached.

Today `render` checks on every frame whether the scroll pane is moving. It counts as moving when `flickScrollListener.detector.panning` is set or when `flingTimer` is above zero. If it is moving, `render` builds a new `AlphaAction` with `end` 0.0 and `duration` 0.15 and adds it to `buttonGroup`. It also disables touches, sets `buttonsVisible` to false and resets `fadeTimer` to 0. Otherwise, once `fadeTimer` passes 0.3, it queues a fade to 1.0, enables touches, sets `buttonsVisible` to true and resets the timer. Finally `delta` is added to the timer.

Neither branch looks at `buttonsVisible`. The flag is written in both branches and read on none. The fade-in branch depends only on the timer, and the timer is reset whenever that branch fires. So a map that just sits there with its buttons fully visible still gets a new fade-to-1.0 action each time the timer crosses 0.3 s again.

The fade-out branch is worse. Panning lasts many frames, and each of those frames adds another 0.15 s fade action, so during a one-second drag at 60 frames per second the group collects about sixty of them. A group runs all its actions side by side, so these fades all write to the same alpha at once.

The same problem shows up in both directions. If the user touches the map while a fade-in is still running, the new fade-out starts alongside it. For the rest of the fade-in's 0.15 s the two set opposite targets, and the final alpha depends on which one finishes last.

What I want is a small state machine built on the flag that already exists. A fade is queued only when the visibility actually changes. Only one fade may belong to the group at a time, and starting a new fade first removes the old one. With that, the answer to "are the buttons shown or hidden" always agrees with what the group's alpha is heading toward.

I keep a reference to the current fade in a new private field. A new helper takes a target alpha, removes the stored action from `buttonGroup` if there is one, builds the replacement with the same 0.15 s duration, stores it and adds it. Removing an action that has already finished should be harmless, because the group probably discarded it when it completed, so there is no need to track completion. Since the replacement probably reads its starting alpha when it begins, a reversal partway through continues from the current alpha instead of jumping.

On top of that helper sit `hideButtons` and `showButtons`. Each returns straight away when `buttonsVisible` already matches its target. Otherwise it flips the flag, sets `touchable` the same way as today (disabled when hiding, enabled when showing) and starts the fade. The movement test moves into its own method so that `render` reads as a description of the behaviour. I also turn the 0.15 and 0.3 values into named constants, because the comments talk about them and the same numbers would otherwise appear in several places.

I considered a smaller fix: guard the two existing branches with `buttonsVisible` and leave the fade building inline. That stops the pile-up. It does not handle a reversal while a fade is still running, though, and that is exactly when two actions fight. Another option is to clear every action on the group before each fade. That would also remove anything else that gets attached to the group later. The ad-free and rate buttons carry their own `PulseAction` when `GameConfig.pulseButtons` is set, but those belong to the children, not the group, so clearing the group would probably leave them alone. Still, removing only the one fade this screen owns is the narrower tool and states the intent.

`fadeTimer` now means "seconds at rest while the buttons are hidden". While the map moves, `render` still resets it to 0 on every frame, and `delta` is still added after the checks. I add `delta` only while the buttons are hidden. Once they are shown the timer stays at 0 until the next movement, instead of cycling toward 0.3 for no reason. The fade-in test also requires `!buttonsVisible`, so even a stale timer could not queue a second fade-in. The field comment is updated to match, and the sentence at the top of the class gains a note that exactly one fade runs per change.

Here are two examples, assuming 60 frames per second, so `delta` is about 0.0167. First, the user drags for half a second and lets go with no fling. Under the current code that is roughly thirty fade-outs, then a fade-in once the timer passes 0.3 s, then another fade-in each time it passes 0.3 s again for as long as the screen is open. Under the new code it is one fade-out on the first moving frame and nothing more during the drag. There is one fade-in on the first frame where the rest time exceeds 0.3, and after that no fades at all until the next drag.

Second, the user touches the map 0.05 s into a fade-in. Today the fade-in and the new fade-outs run side by side. With the change, the fade-in is removed from the group, and one fade-out takes over from whatever alpha the group has reached, heading to 0.

`buildUi` creates a fresh `buttonGroup`. If it ever runs a second time, for example on a rebuild, the stored fade would belong to the discarded group and the flag could say "hidden" while the new group is fully opaque and touchable. To prevent that, right after the group is created I clear the stored fade, set `buttonsVisible` back to true and zero the timer. That matches what a new group probably looks like: alpha 1 and touches enabled, as the constructor's own starting values already assume.

Nothing else changes for callers. The constructor still decides on the interstitial in the same way. The share, sound, ad-free and rate buttons are created and positioned as before, and `setAudioOn` keeps its signature for the sound toggle listener. The fade length and the delay keep their current values, and touches are still disabled at the start of a fade-out and enabled at the start of a fade-in.

A test should drive `render` with a fake pane state and count the actions on the button group. Over many moving frames there should be one fade with `end` 0.0. Over many resting frames after that there should be exactly one fade with `end` 1.0, and it should come after more than 0.3 s of accumulated `delta`. A long rest with the buttons shown should add no further actions. Starting movement during a fade-in should leave the group with a single fade toward 0. Calling `buildUi` again should leave the flag true with no stored fade.

@@ -1,7 +1,8 @@
 /*
  * Level map screen for a game mode: a scroll pane of levels with share, sound, ad-free and rate
  * buttons in a group above it. buildUi creates both, and render then fades the button group out
- * while the pane is panned or flung and back in after 0.3 s of rest. The constructor's
+ * while the pane is panned or flung and back in after 0.3 s of rest, queuing exactly one fade
+ * per change of visibility and replacing a fade that is still running. The constructor's
  * interstitial call and the ad-free button both depend on the stored FREE_ADS flag. setAudioOn
  * keeps the sound button image and the stored sound setting in step.
  */
@@ -30,16 +31,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 final class MapScreen extends BaseScreen {
+    /** Length of one fade of the button group, in seconds. */
+    private static final float BUTTON_FADE_DURATION = 0.15f;
+    /** Rest time the map needs before hidden buttons fade back in, in seconds. */
+    private static final float BUTTON_SHOW_DELAY = 0.3f;
     private ScrollPane content;
     private MapPath mapActor;
     private Image audioButton;
     private Group buttonGroup;
     private boolean buttonsVisible;
     /**
-     * Seconds since the last fade was queued; while the map moves it resets every frame, so the
-     * fade-in waits for 0.3 s without movement.
+     * Seconds the map has rested while the buttons are hidden; while the map moves it resets every
+     * frame, so the fade-in waits for 0.3 s without movement. It does not count while the buttons
+     * are shown.
      */
     private float fadeTimer;
+    /** The fade last queued on buttonGroup, or null; at most one runs at a time. */
+    private AlphaAction buttonFade;
     private GameMode mode;
 
     public MapScreen(final GameMode gameMode) {
@@ -57,33 +65,74 @@
         super.render(delta);
         if (this.content != null) {
             // Hide the buttons while the map moves, show them again after it rests
-            if (this.content.flickScrollListener.detector.panning || this.content.flingTimer > 0.0f) {
-                final AlphaAction fade = new AlphaAction();
-                fade.end = 0.0f;
-                fade.duration = 0.15f;
-                this.buttonGroup.addAction(fade);
-                this.buttonGroup.touchable = Touchable.disabled;
-                this.buttonsVisible = false;
+            if (this.isMapMoving()) {
+                this.hideButtons();
                 this.fadeTimer = 0.0f;
             }
-            else if (this.fadeTimer > 0.3f) {
-                final AlphaAction fade = new AlphaAction();
-                fade.end = 1.0f;
-                fade.duration = 0.15f;
-                this.buttonGroup.addAction(fade);
-                this.buttonGroup.touchable = Touchable.enabled;
-                this.buttonsVisible = true;
+            else if (!this.buttonsVisible && this.fadeTimer > BUTTON_SHOW_DELAY) {
+                this.showButtons();
                 this.fadeTimer = 0.0f;
             }
             // Added after the checks, so a timer reset to 0 this frame already holds delta for the
-            // next test.
-            this.fadeTimer += delta;
+            // next test. Nothing is counted while the buttons are shown.
+            if (!this.buttonsVisible) {
+                this.fadeTimer += delta;
+            }
         }
+    }
+
+    private boolean isMapMoving() {
+        return this.content.flickScrollListener.detector.panning || this.content.flingTimer > 0.0f;
+    }
+
+    /**
+     * Fades the buttons out and makes them ignore touches; does nothing if they are already hidden
+     * or fading out.
+     */
+    private void hideButtons() {
+        if (!this.buttonsVisible) {
+            return;
+        }
+        this.buttonsVisible = false;
+        this.buttonGroup.touchable = Touchable.disabled;
+        this.startButtonFade(0.0f);
+    }
+
+    /**
+     * Fades the buttons in and lets them take touches again; does nothing if they are already shown
+     * or fading in.
+     */
+    private void showButtons() {
+        if (this.buttonsVisible) {
+            return;
+        }
+        this.buttonsVisible = true;
+        this.buttonGroup.touchable = Touchable.enabled;
+        this.startButtonFade(1.0f);
+    }
+
+    /**
+     * Replaces the running fade, if any, by one towards the given alpha, so two fades never fight
+     * over the group's alpha and a reversal continues from the alpha reached so far.
+     */
+    private void startButtonFade(final float alpha) {
+        if (this.buttonFade != null) {
+            this.buttonGroup.removeAction(this.buttonFade);
+        }
+        final AlphaAction fade = new AlphaAction();
+        fade.end = alpha;
+        fade.duration = BUTTON_FADE_DURATION;
+        this.buttonFade = fade;
+        this.buttonGroup.addAction(fade);
     }
 
     @Override
     protected final void buildUi(final Group root) {
         this.buttonGroup = new Group();
+        // A new group starts opaque and touchable, so the fade state starts over with it.
+        this.buttonFade = null;
+        this.buttonsVisible = true;
+        this.fadeTimer = 0.0f;
         final int levelIndex = this.mode.levelCount;
         this.mapActor = new CircularMapPath(levelIndex);
         // Clamps across u and repeats along v, so the map texture tiles only vertically.
